SwitchObserver accepts any target together with any kind and raises no objection when the two do not belong together. The mistake only shows up as a ClassCastException once the first value is delivered, far from the code that paired them, and it stays hidden if no value ever arrives. A wrong pairing should fail with that ClassCastException at the point where the observer is created. Correct pairings must keep working exactly as they do for all three behaviours, including what happens to each emitted value, and the constructor must still be called the same way.

SwitchObserver takes `target: Any` and `kind: Int` and stores both as private properties without looking at either. Everything is decided inside `onChanged`: it switches on `kind`, casts `target` to the type that the branch needs, and only then handles the value. The signature cannot express which target belongs to which kind, so the compiler never catches a mismatch. The cast is the only check there is, and it runs at delivery time.

That timing is the real problem. The call that pairs a target with a kind succeeds, and the failure surfaces later, in a stack trace that starts from value delivery and not from the faulty construction. If nothing is ever emitted, the bad pairing goes unnoticed. The same cast is also repeated for every value, although neither `target` nor `kind` can change after construction.

I want the choice of behaviour to happen once, while the object is being constructed. The `when (kind)` becomes the initialiser of a private property, `behaviour`. Each branch casts `target` first and then returns an `Observer<Any?>` that captures the typed reference. `onChanged` is left with a single job, which is to forward the value to `behaviour`. Because the cast sits outside the inner observer, it runs during construction, while the code that handles a value still runs only when a value arrives.

A smaller option would be an `init` block that tests the type of `target` for each kind and leaves `onChanged` alone. I decide against it because the mapping from kind to target type would then exist twice, once in the check and once in the casts, and the two could drift apart. Replacing the integer with a typed parameter would be stricter still, but it would change the constructor for callers, and this problem does not justify that. With the property, the cast itself remains the check, so the exception type stays ClassCastException.

Take a `u_2` instance passed with kind 2, assuming `u_2` is not itself an `h0_2`. Under the present lines the constructor returns normally, and the first `onChanged` reaches `target as h0_2` and throws. Under the new lines the same `else` branch runs during construction, so the constructor throws and no observer exists to register. Now take a `FragmentViewBindingDelegate2` with kind 0 and an emitted null. Under both versions `value as LifecycleOwner?` gives null, the safe call skips `addObserver`, and nothing is thrown.

Some edges need care. The cast to `FragmentViewBindingDelegate2<ViewBinding>` still cannot verify its type argument, so its suppression stays with it, whereas the casts to `u_2` and `h0_2` are fully checked and need none. The casts of the value to a list stay inside the inner observers, so a null sent to kind 1 or to the `else` branch still fails on delivery, as it does now. Only the cast of `target` moves forward, so even a target that is still running its own constructor can be passed safely: its members are not read until a value arrives.

Callers with a correct pairing should notice nothing, since the constructor keeps its parameter names, order and types, and both properties being dropped are private. A caller with a wrong pairing does see a difference: the exception now comes from the constructor, even where no value would ever have been delivered. That is the purpose of the change. The header comment currently says that the exception comes when the first value arrives, which would become false, so it has to be reworded.

Tests should pin down the timing first: constructing with a plain `Any()` must throw ClassCastException for kind 0, kind 1 and some other kind, without `onChanged` being called. A second group should construct each valid pairing and deliver a value, checking that the matching behaviour runs only then. Delivering two values to one observer is also worth covering, because the inner observer is now created once and must do its full work for each value.

@@ -2,9 +2,9 @@
  * A single LiveData observer class that picks one of three behaviours by kind and applies it to an
  * untyped target. Kind 0 attaches a BindingClearObserver to each emitted view LifecycleOwner. Kind
  * 1 builds a filter fragment from an emitted list and wires it into the list fragment. Any other
- * kind submits the emitted list to the target's adapter. target is cast with a checked cast, so
- * pairing a kind with the wrong target type throws ClassCastException when the first value
- * arrives.
+ * kind submits the emitted list to the target's adapter. The behaviour is chosen and target is
+ * cast once, during construction, so pairing a kind with the wrong target type throws
+ * ClassCastException from the constructor and not when the first value arrives.
  */
 package ui.lifecycle
 
@@ -21,22 +21,24 @@
 import java.util.Collections
 
 class SwitchObserver(
-    private val target: Any,
-    private val kind: Int,
+    target: Any,
+    kind: Int,
 ) : Observer<Any?> {
 
-    override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val delegate = target as FragmentViewBindingDelegate2<ViewBinding>
+    // Each branch casts target right away; only the inner observer's body waits for a value.
+    private val behaviour: Observer<Any?> = when (kind) {
+        0 -> {
+            @Suppress("UNCHECKED_CAST")
+            val delegate = target as FragmentViewBindingDelegate2<ViewBinding>
+            Observer<Any?> { value ->
                 // A null owner, emitted when the fragment has no view, is skipped.
                 val owner = value as LifecycleOwner?
                 owner?.lifecycle?.addObserver(ViewLifecycleObserver.BindingClearObserver(delegate))
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val listFragment = target as u_2
+        }
+        1 -> {
+            val listFragment = target as u_2
+            Observer<Any?> { value ->
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<Any>
                 val configuration: OTConfiguration? = listFragment.f
@@ -57,9 +59,10 @@
                 // The callbacks point back at listFragment.
                 listFragment.k.l = SingleTargetCallbacks(listFragment)
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val vendorFragment = target as h0_2
+        }
+        else -> {
+            val vendorFragment = target as h0_2
+            Observer<Any?> { value ->
                 // The adapter's item type is not known here; List is covariant, so this fits any of them.
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<Nothing>
@@ -67,4 +70,8 @@
             }
         }
     }
+
+    override fun onChanged(value: Any?) {
+        behaviour.onChanged(value)
+    }
 }
